While a download is running, this store can keep a task's breakpoint info in memory for a while instead of writing it to SQLite right away. That info only reaches the database through the store's own sync path or when the task ends. There is no way for the app to say "write everything still held in memory now", for example when the app is about to go to the background or be killed. Progress made since the last write is then lost. A single public call should push the breakpoint info of every running, still-held task into the database in one transaction and report how many tasks it covered.

The store sends most of its writes to one of two places. In the create path `OooO00o(task)`, in `update(info)` and in the block-increase `OooO00o(info, blockIndex, increaseLength)`, it first asks `OooO00o_4.OooO0OO(id)`. When that returns true, the write goes to `OooO0Oo`, the object taken from `sqliteStore.OooO0O0`. Otherwise it goes to `OooO0O0`, the SQLite-backed store. While a task is in the first state, its latest info lives in `OooO0Oo` and probably not in the database. `OooO0OO(int id)` is the path that copies it over: it deletes the row through `OooO0OO.OooO0Oo(id)`, reads the info from `OooO0Oo`, and inserts it if it has a file name and a positive offset. The list overload wraps that per-id copy in a single transaction.

Both sync entry points need the caller to already know which ids to sync. The store itself does not remember which tasks are running. `OooO0o0(id)` hands the start to `OooO0O0` and to `OooO00o_4` and keeps nothing. `remove(id)` and the end callback `OooO00o(id, endStatus, exception)` likewise only delegate. Code outside the store therefore has no way to flush everything still held back. It would have to track the running ids itself and then also guess which of them are currently being held. That gap is what I want to close.

The outcome I want is one public method, `flushPendingToDatabase()`. It collects the ids of tasks that have started and not yet ended or been removed, keeps only those for which `OooO00o_4.OooO0OO(id)` is true, and passes that list to the existing transactional `OooO00o(List<Integer>)`. It returns how many ids it handed over. Reusing the list overload means the flush gets the same transaction, the same delete-then-insert per id, and the same skip for info without a file name or with a zero offset. None of that logic is duplicated.

To know which tasks are running, the store needs a small piece of state: a `Set<Integer>` of started ids. The id is added in `OooO0o0` after the existing two calls. It is dropped in `remove(id)` and at the end of the end callback, after the existing calls. The end callback drops it for both the completed branch and the other branch, because once a task has ended, its info is either discarded or handed on by `OooO00o_4.OooO0O0(id)`. Either way it is no longer ours to flush. The existing delegation order in all three methods stays exactly as it is; the set update only follows it.

I considered asking `OooO00o_4` for its list of held ids instead of keeping a set here. Nothing in this store calls anything like that on it, and I do not want to lean on members of that class that this store never uses. Checking `OooO0OO(id)` per id reuses the one query the store already makes, in the same form. Tracking starts and ends here is cheap and only touches methods this class already overrides.

Threading matters. Start, end and remove callbacks probably come from different download threads, and the flush may be called from the UI side. So every access to the set is done under `synchronized (startedIds)`. The flush copies the set into an `ArrayList` inside the lock and then filters and syncs outside it. That way no lock is held across `OooO0OO(id)` or across the database transaction. The filter and snapshot step sits in a package-private `pendingToDatabaseIds()` so a test can check the selection without touching SQLite. A small private `forgetStarted(id)` keeps the two removal sites to one line each.

Races between a flush and a task ending are harmless. Suppose id 5 is in the snapshot but its task completes before `OooO0OO(5)` runs. The per-id sync deletes the row and then reads from `OooO0Oo`. If the info is already gone, the existing null check returns early and nothing is inserted. If the task is still held, the flush writes a snapshot that is slightly earlier than what later sync paths may write. That is the same effect a caller gets today by calling `OooO0OO(id)` by hand, since that path deletes before inserting, and it does not duplicate rows.

The return value is the number of ids handed to the batch sync, not the number of rows actually inserted. An id whose info has no file name or no progress yet is still counted, because `OooO0OO(id)` returns without saying whether it inserted. The doc comment says "considered" so nobody reads it as a row count. When nothing is pending, the method returns 0 before opening any transaction, so calling it often costs little.

Here is an example. Tasks 5 and 7 have started, and `OooO00o_4.OooO0OO` is true for 5 and false for 7. Today a caller that wants 5 on disk must already know the number 5 and call `OooO0OO(5)`. Nothing tells it that 7 needs no flush. With the new method, the snapshot is {5, 7}, the filter keeps [5], the batch sync runs once inside one transaction, and the call returns 1.

Next, suppose task 5 then ends with `DownloadStatus.COMPLETED`. The end callback still calls `OooO0Oo.OooO00o(5, ...)` and `OooO00o_4.OooO00o(5)` as before, and then removes 5 from the set. A later flush that sees nothing pending, for example because 7 is still not held, returns 0 without touching the database.

Existing behaviour for current callers does not change. Every overridden method keeps its signature and its calls in the same order. The constructor is untouched apart from the field initializer, and the batch sync overload keeps its transaction handling. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should cover these cases. A started, held id is flushed and counted. A started id that is not held is skipped. Ids leave the set after `remove` and after the end callback, for both the completed status and a non-completed status. An empty pending list returns 0 and does not call `getWritableDatabase`. One more case should run `OooO0o0` and the end callback from two threads while calling `pendingToDatabaseIds()`, to show the snapshot never throws a concurrent modification error.

@@ -8,7 +8,10 @@
 import dl.download.DownloadStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OooOO0
         implements OooOO0O.OooO00o, OooO0oo {
@@ -17,6 +20,11 @@
     @NonNull private final BreakpointStoreOnSQLite OooO0O0;
     @NonNull private final OooO0oo OooO0Oo;
     @NonNull private final OooO0o0 OooO0OO;
+
+    /**
+     * Ids of tasks that have started and have not yet ended or been removed. Guarded by itself.
+     */
+    @NonNull private final Set<Integer> startedIds = new HashSet<>();
 
     OooOO0(@NonNull BreakpointStoreOnSQLite sqliteStore) {
         this.OooO00o_4 = new OooOO0o(this);
@@ -59,6 +67,9 @@
     @Override public void OooO0o0(int id) {
         OooO0O0.OooO0o0(id);
         OooO00o_4.OooO0Oo(id);
+        synchronized (startedIds) {
+            startedIds.add(id);
+        }
     }
 
     @Override public boolean OooO0oO(int id) {
@@ -77,6 +88,7 @@
     @Override public void remove(int id) {
         OooO0Oo.remove(id);
         OooO00o_4.OooO00o(id);
+        forgetStarted(id);
     }
 
     @Override public boolean update(@NonNull OooO0OO info) throws IOException {
@@ -98,6 +110,7 @@
         OooO0Oo.OooO00o(id,endStatus,exception);
         if (endStatus == DownloadStatus.COMPLETED) OooO00o_4.OooO00o(id);
         else OooO00o_4.OooO0O0(id);
+        forgetStarted(id);
     }
 
     @Override public boolean OooO00o(int id) {
@@ -127,4 +140,36 @@
         }
     }
 
+    /**
+     * Writes the in-memory breakpoint info of every started task whose writes are currently held
+     * back from the database straight into the database, in one transaction. Useful before the
+     * process may be stopped, so progress made since the last database write is not lost.
+     *
+     * @return the number of tasks considered for syncing; 0 if nothing was pending.
+     */
+    public int flushPendingToDatabase() throws IOException {
+        final List<Integer> pendingIds = pendingToDatabaseIds();
+        if (pendingIds.isEmpty()) return 0;
+        OooO00o(pendingIds);
+        return pendingIds.size();
+    }
+
+    @NonNull List<Integer> pendingToDatabaseIds() {
+        final List<Integer> startedSnapshot;
+        synchronized (startedIds) {
+            startedSnapshot = new ArrayList<>(startedIds);
+        }
+        final List<Integer> pendingIds = new ArrayList<>(startedSnapshot.size());
+        for (Integer id : startedSnapshot) {
+            if (OooO00o_4.OooO0OO(id)) pendingIds.add(id);
+        }
+        return pendingIds;
+    }
+
+    private void forgetStarted(int id) {
+        synchronized (startedIds) {
+            startedIds.remove(id);
+        }
+    }
+
 }
